When a user reorders an ad's pictures by dragging, the only response is visual: the picture fades, grows and lifts. The finger usually covers the picture, so it is hard to tell when it has been picked up, when it has taken a new place, or whether letting go changed anything. Give the drag touch feedback: a pulse on pick-up, a light one when the picture takes another place, and one on release only if it ends up somewhere other than where it started. Fast drags must not turn into continuous buzzing. The device's own touch feedback setting must be respected, and reordering itself must work as before.

The drag is currently expressed only through what the user sees. The companion object holds DRAGGED_RENTAL_AD_PICTURE_ALPHA at 0.75f and DRAGGED_RENTAL_AD_PICTURE_SCALE at 1.05f, and there is a target elevation for a lifted picture. All of these act on the view directly beneath the finger, which is the part of the screen the user sees least during a drag.

The touch helper callbacks already mark every moment that matters. onSelectedChanged runs with a holder when a picture is picked up and with a null holder when the drag ends. onMove runs each time the picture takes another place, and it only calls adapter.moveItem and returns true. None of these places gives touch feedback, so the need can be met where the events already arrive, without new gesture handling.

I want three distinguishable pulses. LONG_PRESS suits the pick-up, because that is what a long press normally feels like on the platform. CLOCK_TICK is meant for stepping through values, which matches a picture passing from one place to the next. VIRTUAL_KEY gives a short, definite pulse for the drop. All three are long-standing constants in HapticFeedbackConstants, whereas the constants made specifically for dragging exist only on recent platform versions and would need a version check.

I use View.performHapticFeedback rather than the vibrator service. It needs no permission, and without override flags it follows the user's system setting for touch feedback. Somebody who has turned that setting off therefore feels nothing new, and this screen needs no switch of its own. I call it on rentalAdPictureItemsListView rather than on the dragged item, because the list is present for the whole drag, and at release the callback receives no holder to take a view from.

The release pulse needs some state, because it depends on where the drag began. I keep the start position, the current position and the time of the last tick together in a small private class, RentalAdPictureDragHaptics. The alternative is three more fields on the activity beside the animator set and the elevation, which would spread the rules over the callbacks. With the class, each callback makes one call, and the rules can be read in one place.

The obvious spot for the drop pulse is clearView, since the drop animation runs there, but I prefer the null branch of onSelectedChanged. The touch helper normally lets the released item settle before it calls clearView, so a pulse there would come noticeably after the finger has left the screen. There is also an ordering risk: a second picture could be picked up while the first is still settling, and its start position would overwrite the first one before clearView compared them.

The null branch does not interfere with the existing animation code. The let on viewHolder?.itemView still skips the null holder, as its comment says, and the lift animation still runs for a real one. Swiping is not enabled on this helper, so a non-null holder always means a drag, and I do not need to inspect actionState.

In onMove I have to be careful about when the position is read. The present call passes target.absoluteAdapterPosition straight into moveItem. Once the adapter has moved the items, the same property on target would probably report the place that the target was pushed to. I therefore read it once into toPosition before the move, pass that value to moveItem, and report the same value to the feedback afterwards. The adapter receives exactly the arguments it receives today, and the method still returns true.

Take a picture at position 3 that is dragged to 2, then to 1, and released. Today onMove runs twice, the adapter moves the item twice, and the user feels nothing from these callbacks. With the feedback in place, the pick-up gives LONG_PRESS, and each of the two moves gives CLOCK_TICK if they are at least 50 milliseconds apart. On release the start position is 3 and the current position is 1, so VIRTUAL_KEY follows.

Now take a picture picked up at 3, moved to 2, moved back to 3 and released. The pick-up and the moves feel the same as before, but at release both positions are 3 and there is no final pulse. The missing pulse is itself information, because it tells the user that the order is what it was. The same holds for a picture that is picked up and put down without any move, since onPickedUp sets both positions to the same value.

A long list can scroll while a picture is held at its edge, and onMove can then run many times in quick succession. If every call gave a tick, the result would be a buzz with no meaning. I limit ticks to one per 50 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. If moves arrive at 1000 and 1030, the second gives no tick, but its position is still recorded, because the assignment comes before the time check. The comparison at release is therefore right even when ticks were skipped.

Positions can be unreliable if the list content is replaced in the middle of a drag. In that case the recorded positions describe the old list, and the worst outcome is a release pulse that is missing or superfluous. The feedback class never touches the adapter or the view model, so a stale position cannot affect the order. After each release both positions go back to NO_POSITION, so neither position carries over into the next drag, and a stray null call with no drag in progress compares equal and stays silent.

BasicNavigationController opens this activity through its class, and the closure classes take the activity as a parameter. Neither is affected, because the new class is private and no existing signature changes. Beyond the class and its constants, only three imports are needed: SystemClock, HapticFeedbackConstants and View.

A test should drive the feedback object with a view that records the constants it is given, probably through the activity, since the class is private. It should pin the full sequence for a drag from 3 to 1, the absent final pulse for a drag that returns to 3, and the absent second tick for two moves less than 50 milliseconds apart. A case where the skipped tick belongs to the last move is worth adding, because it proves that the position is recorded first. The strength of the pulses varies between devices, so that part still has to be judged by hand.

@@ -15,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -62,6 +65,18 @@
          */
         private const val DRAGGED_RENTAL_AD_PICTURE_ALPHA = 0.75f
         private const val DRAGGED_RENTAL_AD_PICTURE_SCALE = 1.05f
+        /**
+         * Touch feedback for the three moments of a drag: the picture is picked up, it takes
+         * another place in the grid, and it is dropped in a place other than its first one.
+         */
+        private const val RENTAL_AD_PICTURE_PICKED_UP_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+        private const val RENTAL_AD_PICTURE_MOVED_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+        private const val RENTAL_AD_PICTURE_DROPPED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+        /**
+         * Shortest time between two move ticks, so that a fast drag or a scrolling list does not
+         * turn the separate ticks into one long buzz.
+         */
+        private const val RENTAL_AD_PICTURE_MOVED_FEEDBACK_INTERVAL_MILLIS = 50L
     }
 
     override val argsClass: Class<RentalAdEditPicturesScreenArgs> = RentalAdEditPicturesScreenArgs::class.java
@@ -175,6 +190,46 @@
      */
     private var draggedRentalAdPictureElevation: Float = 0f
 
+    /**
+     * Gives touch feedback while a picture is dragged, and remembers where the drag began so that
+     * the drop is only felt when the picture has changed place. The feedback goes through the
+     * given view, so it follows the system setting for touch feedback.
+     */
+    private class RentalAdPictureDragHaptics(private val view: View) {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var lastMovedFeedbackMillis = 0L
+
+        fun onPickedUp(position: Int) {
+            startPosition = position
+            currentPosition = position
+            view.performHapticFeedback(RENTAL_AD_PICTURE_PICKED_UP_FEEDBACK)
+        }
+
+        fun onMoved(position: Int) {
+            // Recorded before the time check, so the drop compares the right positions even when
+            // the tick for the last move is skipped.
+            currentPosition = position
+
+            val nowMillis = SystemClock.uptimeMillis()
+            if (nowMillis - lastMovedFeedbackMillis < RENTAL_AD_PICTURE_MOVED_FEEDBACK_INTERVAL_MILLIS) {
+                return
+            }
+            lastMovedFeedbackMillis = nowMillis
+            view.performHapticFeedback(RENTAL_AD_PICTURE_MOVED_FEEDBACK)
+        }
+
+        fun onDropped() {
+            // A picture that is back where it started gives no feedback, because the order is
+            // unchanged.
+            if (currentPosition != startPosition) {
+                view.performHapticFeedback(RENTAL_AD_PICTURE_DROPPED_FEEDBACK)
+            }
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     internal fun ActivityRentalAdEditPicturesInnerContentsBinding.setupRentalAdPictureItemsList() {
         draggedRentalAdPictureElevation =
             resources.getDimension(ComponentsR.dimen.gc_elevation3)
@@ -222,6 +277,10 @@
             )
         }
 
+        // The list gives the feedback rather than the dragged item, because the touch helper
+        // passes no item when the drag ends.
+        val dragHaptics = RentalAdPictureDragHaptics(rentalAdPictureItemsListView)
+
         // Swipe directions are none, so swiping is not enabled and the empty onSwiped body is only
         // there to satisfy the abstract callback.
         val itemTouchHelper = ItemTouchHelper(
@@ -235,6 +294,14 @@
 
                 override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                     super.onSelectedChanged(viewHolder, actionState)
+
+                    // The drop is reported here and not in clearView, so that it is felt when the
+                    // finger lifts and before another picture can be picked up.
+                    if (viewHolder != null) {
+                        dragHaptics.onPickedUp(viewHolder.absoluteAdapterPosition)
+                    } else {
+                        dragHaptics.onDropped()
+                    }
 
                     // The touch helper also calls this with a null holder when a drag ends; the
                     // let skips that case, and the drop animation runs in clearView instead.
@@ -358,10 +425,14 @@
                     // Swaps positions in the adapter only. The view model is not told until
                     // clearView, so intermediate positions during a drag never reach the screen
                     // state.
+                    val toPosition = target.absoluteAdapterPosition
                     adapter.moveItem(
                         fromPosition = viewHolder.absoluteAdapterPosition,
-                        toPosition = target.absoluteAdapterPosition,
+                        toPosition = toPosition,
                     )
+                    // Uses the position read before the move, since the target has now given up
+                    // that place to the dragged picture.
+                    dragHaptics.onMoved(toPosition)
                     // Returning true tells the touch helper the move happened, so it keeps
                     // tracking the dragged holder at its new position.
                     return true
